Two tests in MazeScreenTest are hard to read because their mechanics sit in the middle of their assertions. The reachability test carries a whole hand-written search and a one-line scan of the grid before it says what it expects. The wall-following walk mixes trying an arrow with recording the step inside a nested loop that is left by a break. Please make both tests read as statements of what they check, so that a failure is easier to place. The same arrows must be tried in the same order, and every current check must stay as strict as it is.

The reachability check does three jobs in one body. For each seed it runs a queue-based search through moveInMaze, then scans the grid for open cells, and only then compares the two sets and looks for the exit. The claim being tested is just that the open cells and the reachable cells are the same set, but that sits under a dozen lines of bookkeeping with names like seen and todo. Someone meeting a failure has to work out the search before knowing what the two sides of the assertion mean.

The walk has a milder form of the same trouble. Its inner loop computes a direction from a turn, clicks the arrow, counts the click, decides whether a step happened, and then updates heading and moves before breaking out. What the loop really does is search: find the first of four directions whose click produces a step. Because it is written as a loop with a break, the question and the record of its answer are tangled at the deepest indentation level.

For the reachability test I move the search and the grid scan into two private functions of the test class, each returning a set of MazeCell. The test body then asks for the reachable cells, compares them with the open cells, and checks that the exit is among them. Private members are enough, since nothing else needs them. The search takes its start as a parameter, so the call in the test still says that it begins at mazeStart, which is part of the claim and should not disappear into the helper.

For the walk I keep everything in the test and express the attempt as firstOrNull over the four candidate headings. The operation is lazy in the way that matters: the headings are computed up front, but the predicate, which does the clicking, stops at the first success. The order right, straight on, left, back is therefore kept. With heading 2 the old loop tries 3, 2, 1 and 0 in turn, and the mapped list is exactly 3, 2, 1, 0. If the click on 3 leaves the counter where it was and the click on 2 raises it, both forms make two clicks, leave heading at 2 and add one to moves.

I consider first instead of firstOrNull, because it would spare the null check. It would also change how a stuck walk fails: when none of the four arrows gives a step, first throws at once, whereas today the loop falls through, the outer loop goes round again, and the assertion on clicks below 1000 ends it. That is a different failure from the one the test reports now, and a tidy-up is no reason to alter it. With firstOrNull a fruitless round leaves heading and moves alone and still reaches the guard.

The predicate has side effects, which is usually a smell, so the comment about how a step is confirmed stays right beside the expression it explains. The order of the two conditions matters too. The saved score is consulted first and the counter text second, as now, so the step onto the exit still counts on the strength of the score.

The scan for open cells can be checked by hand on a small grid. For rows true, true and false, true, the present expression yields the cells (0, 0), (0, 1) and (1, 1), and the extracted one yields the same three, already as a set. It uses the row indices for columns as well, which only holds for a square grid, so I say so in a comment now that the function stands on its own. Both helpers take the grid as a list of lists of Boolean. That is the shape the move test passes to moveInMaze, and generateMaze probably returns the same type.

No new test is called for, since the tests are themselves the subject. What must survive is the strength of the checks: set equality rather than mere containment, so that an unreachable open cell and a reachable wall both fail, and the separate assertion that the exit is reachable. The remark that a blocked move returns the same cell travels with the search, because it explains why such moves never refill the queue.

@@ -39,17 +39,16 @@
         while (saved.isEmpty()) {
             // Tries right, straight on, left and then back, relative to the current heading; from
             // heading 2 (down), a right turn is (2 + 1) % 4 = 3 (left).
-            for (turn in listOf(1, 0, 3, 2)) {
-                val dir = (heading + turn) % 4
+            val step = listOf(1, 0, 3, 2).map { (heading + it) % 4 }.firstOrNull { dir ->
                 rule.onNodeWithTag(arrows[dir]).performClick()
                 clicks++
-                if (saved.isNotEmpty() || rule.onAllNodesWithText("MOVES ${moves + 1}").fetchSemanticsNodes().isNotEmpty()) {
-                    // A step is confirmed when the counter shows one more move, or when the exit
-                    // has been reached and the score saved.
-                    heading = dir
-                    moves++
-                    break
-                }
+                // A step is confirmed when the counter shows one more move, or when the exit
+                // has been reached and the score saved.
+                saved.isNotEmpty() || rule.onAllNodesWithText("MOVES ${moves + 1}").fetchSemanticsNodes().isNotEmpty()
+            }
+            if (step != null) {
+                heading = step
+                moves++
             }
             // Guards against looping forever if no exit is ever reached.
             assertTrue(clicks < 1000)
@@ -67,21 +66,10 @@
             // Row and column 0 and MAZE_SIZE - 1 must be wall (false) in every position; the loop
             // assumes a square grid.
             assertTrue(maze.indices.all { i -> edge.all { !maze[i][it] && !maze[it][i] } })
-            val seen = mutableSetOf(mazeStart)
-            val todo = ArrayDeque(seen)
-            while (todo.isNotEmpty()) {
-                val cell = todo.removeFirst()
-                for ((dr, dc) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
-                    // A blocked move returns the same cell, which is already in seen, so it adds
-                    // nothing to the queue.
-                    val next = moveInMaze(maze, cell, dr, dc)
-                    if (seen.add(next)) todo.addLast(next)
-                }
-            }
-            val open = maze.indices.flatMap { r -> maze.indices.filter { maze[r][it] }.map { MazeCell(r, it) } }
+            val reachable = reachableCells(maze, mazeStart)
             // Every open cell, and nothing else, is reachable from the start.
-            assertEquals(open.toSet(), seen)
-            assertTrue(mazeExit(maze) in seen)
+            assertEquals(openCells(maze), reachable)
+            assertTrue(mazeExit(maze) in reachable)
         }
     }
 
@@ -95,4 +83,24 @@
         // Moving up would leave the grid, so the cell stays the same.
         assertEquals(corner, moveInMaze(maze, corner, -1, 0))
     }
+
+    // Assumes a square grid.
+    private fun openCells(maze: List<List<Boolean>>): Set<MazeCell> =
+        maze.indices.flatMap { r -> maze.indices.filter { maze[r][it] }.map { MazeCell(r, it) } }.toSet()
+
+    // Breadth-first search with moveInMaze; the result includes the start itself.
+    private fun reachableCells(maze: List<List<Boolean>>, start: MazeCell): Set<MazeCell> {
+        val seen = mutableSetOf(start)
+        val todo = ArrayDeque(seen)
+        while (todo.isNotEmpty()) {
+            val cell = todo.removeFirst()
+            for ((dr, dc) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
+                // A blocked move returns the same cell, which is already in seen, so it adds
+                // nothing to the queue.
+                val next = moveInMaze(maze, cell, dr, dc)
+                if (seen.add(next)) todo.addLast(next)
+            }
+        }
+        return seen
+    }
 }
